When a dealer search by name comes back empty, the task searches again without the name. Today that second search is started through a nested run of the whole task. Its options go out in one event, and then the outer pass sends a separate event that holds only the NO_RESULTS_FOR_KEYWORDS flag and no options. Listeners therefore get the fallback options and the "no results for your keywords" notice as two unrelated events, one of them with no NETWORK_RESULT at all. The fallback should produce a single result: the options of the search without the dealer name, together with the flag.

parseAndPackage first turns the response into a SearchOptions and replaces the searchCriteria field with the parser's criteria. If those criteria have no results, still carry a dealer name, and retry is still true, it does three things. It clears the DEALER_NAME parameter, sets retry to false and calls run(). After that it returns a map holding only NO_RESULTS_FOR_KEYWORDS = true.

run() is probably the base task's full cycle: it calls doServerCall, passes the response through parseAndPackage and sends the resulting map as a SEARCH_OPTIONS_RETRIEVED event. The nested call is therefore a second, complete task run. On its way back through parseAndPackage, retry is false and the else branch applies, so that inner run sends an event carrying NETWORK_RESULT with the options from the search without the name. When it finishes, the outer parseAndPackage returns its own map, and the outer run sends that too.

The listener ends up with two events for one request. The first holds the fallback options but does not say that the dealer name was dropped. The second says the name found nothing but carries no NETWORK_RESULT. Any listener that expects NETWORK_RESULT on every SEARCH_OPTIONS_RETRIEVED event has nothing to read from the second one. A listener that shows the notice has to match it against an earlier event by hand.

Take criteria with a dealer name and a first response with no results. Today the flow is: inner event {NETWORK_RESULT: options of the second search}, then outer event {NO_RESULTS_FOR_KEYWORDS: true}. What I want is a single event {NETWORK_RESULT: options of the second search, NO_RESULTS_FOR_KEYWORDS: true}. With no dealer name, or when the first search has results, the map stays {NETWORK_RESULT: options}, exactly as now.

The fix is to stop re-entering run() and do the second round trip directly inside parseAndPackage. I move the stream reading and parsing into a private parseSearchOptions helper. It keeps the same UTF-8 read, the same IOException and JsonSyntaxException handling, the same stream close, and the same replacement of the searchCriteria field. parseAndPackage can then call it once for the incoming response and, when falling back, once more for the response from doServerCall(). doServerCall already reads the field, so the second request goes out without the dealer name, as the header comment describes. Both option sets come from the same code path. The retry flag still limits the fallback to once per instance, and I keep clearing it before the second call.

The alternative the code suggests is to keep run() and only stop the outer pass from returning its own map. parseAndPackage must return a map, though, and run() owns the sending, so the outer event cannot be suppressed from here. Calling doServerCall directly is the only way to fold both facts into one map.

One consequence: doServerCall throws NetworkCommunicationException, and an override of parseAndPackage cannot add that checked exception. In the nested run, a network failure was presumably handled by run() itself, and the outer pass still sent the bare flag. Now I catch it and throw ParseAndPackageException, so the whole task fails as one. I think that is more honest than sending the first, empty options: by then the dealer name is already cleared, so those options would no longer match the field. A CwsErrorResponseException from the second call propagates as it does from the first, since both methods declare it. The helper declares it as well, so a CwsErrorResponseException the parser may raise still passes through unchanged.

The comment inside the parsing block mentions "the result checks below". Those checks now sit in the caller, so I reword it. The comment on the retry branch about returning only the flag becomes false, so I replace it with one that describes the combined map.

Tests should cover three cases. First, a no-results response for criteria with a dealer name, followed by a second response with results: that yields exactly one map containing both NETWORK_RESULT (the second options) and the flag, and the server is called exactly twice. Second, if the second response is also empty, the flag still accompanies those empty options and no third call happens. Third, criteria without a dealer name produce a map with NETWORK_RESULT only.

@@ -56,6 +56,35 @@
 
   @Override
   protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse incoming) throws ParseAndPackageException, CwsErrorResponseException {
+    SearchOptions searchOptions = parseSearchOptions(incoming);
+
+    Map<EventKey, Object> eventParams = new HashMap<>();
+    // No results for the dealer name: clear it and search once more without it
+    if (!searchCriteria.hasResults() && searchCriteria.hasDealerName() && retry) {
+      ((TextSearchFormParameter) searchCriteria.getSearchParameter(SearchRefinement.DEALER_NAME)).setValue(null);
+      // The flag is cleared before the second call so that the fallback happens at most once.
+      retry = false;
+      AutotraderHttpResponse retryResponse;
+      try {
+        retryResponse = doServerCall();
+      } catch (NetworkCommunicationException e) {
+        throw new ParseAndPackageException();
+      }
+      // The options from the search without the dealer name go out in this same event, together
+      // with the NO_RESULTS_FOR_KEYWORDS flag; the options from the first, empty search are dropped.
+      eventParams.put(EventKey.NETWORK_RESULT, parseSearchOptions(retryResponse));
+      eventParams.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
+    } else {
+      eventParams.put(EventKey.NETWORK_RESULT, searchOptions);
+    }
+    return eventParams;
+  }
+
+  /**
+   * Parses the body of a refinements response against the current criteria and replaces the
+   * searchCriteria field with the criteria returned by the parser.
+   */
+  private SearchOptions parseSearchOptions(AutotraderHttpResponse incoming) throws ParseAndPackageException, CwsErrorResponseException {
     SearchOptionsJsonParser parser = new SearchOptionsJsonParser();
     InputStream inputStream = null;
     SearchOptions searchOptions;
@@ -64,8 +93,8 @@
       // The whole body is read into a UTF-8 string before parsing, and the parser is given the
       // current criteria to build on.
       searchOptions = parser.parse(IOUtils.toString(inputStream, "UTF-8"), searchCriteria);
-      // From here on the field holds the parser's criteria, which the result checks below and any
-      // later server call use.
+      // From here on the field holds the parser's criteria, which the caller's result checks and
+      // any later server call use.
       searchCriteria = searchOptions.getSearchCriteria();
     } catch (IOException e) {
       throw new ParseAndPackageException();
@@ -79,22 +108,6 @@
         }
       }
     }
-
-    Map<EventKey, Object> eventParams = new HashMap<>();
-    // No results for the dealer name: clear it and search once more without it
-    if (!searchCriteria.hasResults() && searchCriteria.hasDealerName() && retry) {
-      ((TextSearchFormParameter) searchCriteria.getSearchParameter(SearchRefinement.DEALER_NAME)).setValue(null);
-      // The flag is cleared before run() so that a pass back through here takes the else branch
-      // instead of retrying again.
-      retry = false;
-      run();
-      // This call returns only the NO_RESULTS_FOR_KEYWORDS flag; the options from the first, empty
-      // search are not included.
-      eventParams.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
-      return eventParams;
-    } else {
-      eventParams.put(EventKey.NETWORK_RESULT, searchOptions);
-      return eventParams;
-    }
+    return searchOptions;
   }
 }
